The two-image collect item only shows the right pictures if the type check happened to run on the same item just before binding. The thumbnails and the "共N张" count come from whatever item was checked last. The delegate should bind each row from that row's own image URLs, and a row with fewer than two URLs should not crash.

Today `isForViewType` splits `freshItem.imgUrls` on commas and stores the result in the public `split` field. `convert` never looks at `item.getFresh().imgUrls`. It reads `this.split[0]`, `this.split[1]` and `this.split.length`, so the images and count it binds belong to whichever item `isForViewType` last reached with a non-empty URL string. The header comment states this dependency openly. Nothing makes it hold, though. The adapter registers a single instance of this delegate, so one field serves every row. A list probably asks for the view type of other positions between the type lookup and the bind of a given row, for example when several rows are laid out in one pass.

Take row A with "a.jpg,b.jpg". If the last type check ran on row B with "c.jpg,d.jpg,e.jpg", binding A loads c.jpg and d.jpg and shows "共3张". If the last check ran on a single-image row "x.jpg", `this.split[1]` throws an ArrayIndexOutOfBoundsException. I want `convert` to derive the URLs from the `FreshCollectVo` it is handed. Then row A always shows a.jpg and b.jpg with "共2张", whatever was checked before it.

I will move the splitting into one private static helper, `splitImgUrls`, that both methods call. Matching and binding then use exactly the same rule. That rule is: split on commas when there is one, wrap the whole string otherwise, and return an empty array for null or empty input. Dropping the field is not an option. It is public, other code may read it, and the adapter still builds this delegate as it does now. So `isForViewType` keeps writing `this.split` on the same paths as before, and its results do not change. I am deliberately not trimming or filtering blank entries. Doing that could change which items this delegate claims relative to its sibling delegates, and this change is about binding, not matching.

`convert` holds the split array in a local variable. It loads the two thumbnails only when there are at least two entries. Before, a mismatched call would crash. Now such a row just shows its count. The count text becomes "共" plus the local length plus "张", which is still 2 for every item the delegate accepts, so the existing comment stays true. The small-suffix handling through `ImageLoader4.appendSmallSuffix` is unchanged. The file's header comment describes the old coupling and has to be rewritten so that it no longer claims `convert` depends on the preceding type check.

A test should call `isForViewType` on a three-image item and then `convert` on a two-image item, and check that the two-image item's URLs and "共2张" are bound. A second case calls `convert` on an item with a single URL and checks that no exception is thrown and "共1张" is set. A third case checks that `isForViewType` still returns true only for GRAPHIC items with exactly two entries, and still leaves `split` holding the last non-empty split.

@@ -1,8 +1,8 @@
 /*
  * Recycler item delegate for a collected post of type GRAPHIC that has exactly two images.
- * isForViewType splits the comma-separated image URLs and keeps the result in a shared field.
- * convert then reads that field to show both thumbnails and the image count. So convert depends on
- * isForViewType having just run for the same item.
+ * isForViewType splits the comma-separated image URLs to decide whether the item matches and also
+ * keeps the result in a shared field. convert splits the URLs of the item it binds itself, so it does
+ * not depend on which item isForViewType saw last.
  */
 package unnamed;
 
@@ -39,11 +39,7 @@
             if (!TextUtils.isEmpty(imgUrls)) {
                 // For example, "a.jpg,b.jpg" becomes two entries and matches. "a.jpg" becomes one
                 // entry and does not.
-                if (imgUrls.contains(",")) {
-                    this.split = imgUrls.split(",");
-                } else {
-                    this.split = new String[]{imgUrls};
-                }
+                this.split = splitImgUrls(imgUrls);
                 if ("GRAPHIC".equals(freshItem.freshStructType) && this.split.length == 2) {
                     return true;
                 }
@@ -66,14 +62,32 @@
                     holder.setText(R.id.collect_time, item.getCollectTime());
                 }
                 holder.setAtText(R.id.page_content, freshItem);
-                // Both URLs get the small-size suffix, so the list loads thumbnails rather than
-                // full images.
-                holder.loadImage(ImageLoader4.appendSmallSuffix(this.split[0]), R.id.two_graphic_one);
-                holder.loadImage(ImageLoader4.appendSmallSuffix(this.split[1]), R.id.two_graphic_two);
+                // The URLs come from the item being bound, not from the shared split field.
+                String[] urls = splitImgUrls(freshItem.imgUrls);
+                if (urls.length >= 2) {
+                    // Both URLs get the small-size suffix, so the list loads thumbnails rather than
+                    // full images.
+                    holder.loadImage(ImageLoader4.appendSmallSuffix(urls[0]), R.id.two_graphic_one);
+                    holder.loadImage(ImageLoader4.appendSmallSuffix(urls[1]), R.id.two_graphic_two);
+                }
                 // Shows the image count, which is always 2 for items this delegate accepts.
-                holder.setText(R.id.page_info, "共" + this.split.length + "张");
+                holder.setText(R.id.page_info, "共" + urls.length + "张");
             }
         }
+    }
+
+    /**
+     * Splits comma-separated image URLs the same way isForViewType matches items.
+     * Returns an empty array for null or empty input.
+     */
+    private static String[] splitImgUrls(String imgUrls) {
+        if (TextUtils.isEmpty(imgUrls)) {
+            return new String[0];
+        }
+        if (imgUrls.contains(",")) {
+            return imgUrls.split(",");
+        }
+        return new String[]{imgUrls};
     }
 
     @Override
